On a recommended-macro card, a macro that uses many programs gets a line that is simply cut off at the card's edge, and a long title is cut the same way. Nothing tells the user that more follows. The line should show whole program names and say how many are left out, long titles should end in an ellipsis, and the tooltip should list every program readably, with special characters shown literally. A macro with an empty program list should read like one with no program information, never "null", and no card may show the previous macro's program tooltip.

The card puts all program names into one label. updateData walks the element's programs, glues them together with a comma and a space, and hands the whole string to jLabelUsedPrograms, to that label's tooltip and to the panel's tooltip. Nothing in that path considers how wide the card is, so a macro with two programs and one with fifteen are treated alike.

The cut at the edge comes from the horizontal layout. Both the title label and the programs label are added with GroupLayout.DEFAULT_SIZE as their minimum, which makes GroupLayout ask the component. A JLabel answers with its preferred size, the full width of its text. The label therefore never shrinks below its text, sticks out past the card and is clipped there. JLabel only draws its ellipsis when it is narrower than its text, and that never happens here.

So the first thing to change is the minimum of those two labels, from DEFAULT_SIZE to 0. They keep their preferred size and their stretch up to Short.MAX_VALUE, so a card with enough room looks as it does now. In a narrow card they shrink to the space between the gaps. For the title that is already enough: the normal ellipsis appears, and the title's own tooltip, set just above the programs block, still carries the full text.

For the programs an ellipsis is a weaker answer. It can stop in the middle of a name and does not say whether one program or ten are missing. I want whole names followed by a count such as "(+2)". That form also needs no translated word, which matters because the texts of this panel come from a resource bundle, and a missing key there raises an exception.

The question is when to shorten. At the time updateData runs, the label may still have the width of an earlier layout, or none at all, so measuring there would be unreliable. A fixed limit of, say, three names would avoid measuring, but it would hide names on a wide card and still overflow on a narrow one. The width is right immediately after the layout manager has placed the children, so I override doLayout, let the superclass do its work, and then fit the text to the label's actual width.

Setting text during layout deserves some care, because a label whose text changes asks for another layout. The fitted text is always computed from the stored names and the current width, never from what the label shows at the moment. A second pass at the same width produces the same string, and JLabel requests no further layout when its text is unchanged, so the process settles. Since the label can both shrink to 0 and stretch, its width in a cell of given size does not depend on the text it holds.

This does require keeping the names between updateData and the layout, so the panel gets a list of its own. The cell renderer and the cell editor each reuse one panel and call updateData on it for different elements, which means the list must be emptied on every call. I clear it before the text-only check. Otherwise a text-only row following a macro would have its blank programs line overwritten with the previous macro's names as soon as it is laid out.

Take an element with the programs Editor, Browser, Mail and Calendar. Under the present lines the label always holds "Editor, Browser, Mail, Calendar" at full width, whatever the card offers. Under the new lines the full string is tried first. If it is too wide, the candidates are "Editor, Browser, Mail (+1)", then "Editor, Browser (+2)", then "Editor (+3)", and the first that fits is used. The first name is always kept. If even "Editor (+3)" is too wide, the label's ordinary ellipsis takes over and the count may be lost, which I accept for such a narrow card.

An empty program list is a separate weakness in the same block. The joining variable starts as null and the loop never assigns it, so the label is given null and the panel tooltip, built by concatenation, ends in the literal text "null". The branch for a null list already has a proper answer, the fixed no-programs text and a tooltip holding only the description. An empty list means the same thing to the user, so both cases take that route. A null entry inside a list is skipped; today one after the first name is printed as "null".

That null branch has a flaw of its own: it never touches the tooltip of jLabelUsedPrograms. On a reused panel the label then keeps the tooltip of whichever macro was loaded before, next to a text saying that there are no programs. Resetting it to null in that case is enough.

The tooltip becomes more important once names can be left out of the line, because it is then the place to read them on the card. The present one is assembled from fragments with a misspelt closing tag, "</htlm>", and a second opening html tag in the middle, so it relies on Swing's parser being forgiving. It also inserts the description and the names unescaped, so a name containing a less-than sign may be taken for markup. I build one well-formed document and escape ampersand, less-than and greater-than, with the ampersand first so that the other replacements are not escaped twice.

A long list on a single tooltip line would only move the problem to the edge of the screen. I therefore break the program names into lines of roughly sixty characters, always between names. The four names above stay on one line; a longer list continues after a comma on the next line. The description keeps its own line above them, as the present break intends. The programs label gets the same list without the description, since the title label already explains itself.

For callers nothing changes in how the panel is used. The constructor and updateData keep their signatures, and the table argument stays unread, so I do not tie the shortening to column widths. I only use the programs in a for-each loop, exactly as now, and copy them into my own list, so the element's data is not modified.

A test should lay the panel out at several widths and pin down four things: a wide panel shows all names with no count, a narrower one shows whole names whose number plus the count equals the total, widening it again restores the full line, and a text-only element after a macro leaves the programs line blank. It should also check that an empty list gives the same label text and tooltips as a null list, that loading such an element after a macro clears the label's tooltip, and that a name such as "A<B" appears escaped in the tooltip. Text widths depend on the installed fonts, so the expected widths should be taken from the label's own FontMetrics and not written as fixed pixels.

@@ -3,7 +3,8 @@
  * programs it uses, and buttons to open it or show its details. The renderer and editor each own
  * one instance and call updateData for every cell, which swaps in that row's MacroInformation; the
  * buttons act on whichever macro was loaded last. Opening is passed to the MacroSelector given at
- * construction, while details open a MacroPreviewView dialog.
+ * construction, while details open a MacroPreviewView dialog. Program names that do not fit the
+ * width of the card are only counted at the end of the line; the tooltip lists all of them.
  */
 package Macro.RecommenderSystem.View.Preview;
 
@@ -19,8 +20,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,12 @@
 public class RecommenderSystemPanelMacroPreview extends JPanel {
 
     /**
+     * Approximate number of characters after which the program list in a tooltip continues on a new
+     * line; names are never split.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+
+    /**
      * Set by updateData and read by both button listeners; it is null until the first update, so
      * clicks before then do nothing.
      */
@@ -50,6 +60,11 @@
     private JLabel jLabelShortDescription;
     private JLabel jLabelUsedPrograms;
     private StarRater starRater;
+    /**
+     * All program names of the loaded element, refilled by updateData. It is empty for text-only
+     * elements and for macros without programs; doLayout then leaves the programs label alone.
+     */
+    private final List<String> programNames = new ArrayList<String>();
 
     /**
      * Only builds and lays out the components; the labels hold placeholder texts and both buttons
@@ -124,7 +139,8 @@
         this.setLayout(layout);
         // Horizontally there are four rows: the rating label and stars with a 46-pixel right gap,
         // the two buttons pushed apart by a stretchable gap, then the full-width title and program
-        // labels.
+        // labels. Those two have a minimum width of 0, because a label's own minimum is its full
+        // text width and would let long texts run past the edge of the card.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -141,10 +157,10 @@
                     .addGap(24, 24, 24))
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jLabelShortDescription, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jLabelShortDescription, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jLabelUsedPrograms, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jLabelUsedPrograms, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addContainerGap())
         );
         // Vertically the order is the title at a fixed 23 pixels, the rating row, the programs
@@ -179,8 +195,23 @@
     }
 
     /**
+     * Shortens the programs line once the layout has given the label its width; that width is not
+     * known yet when updateData runs.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (!programNames.isEmpty()) {
+            // The text depends only on the names and the width, so a repeated layout sets the same
+            // text again and triggers no further one.
+            FontMetrics metrics = jLabelUsedPrograms.getFontMetrics(jLabelUsedPrograms.getFont());
+            jLabelUsedPrograms.setText(fitPrograms(metrics, jLabelUsedPrograms.getWidth()));
+        }
+    }
+
+    /**
      * Called for every rendered or edited cell, so the panel shows the last element passed in; the
-     * table argument is not read.
+     * table argument is not read. The programs line is set in full here and shortened by doLayout.
      */
     public void updateData(RecommenderSystemPanelElement element, JTable table) {
 
@@ -191,28 +222,20 @@
         // Stored so the Open and Details buttons act on this row's macro.
         macroInformation = element.getMacroInformation();
 
+        // Cleared for text-only elements too, so that doLayout cannot bring back the programs of
+        // the previous row.
+        programNames.clear();
+
         //Programs
         if (!element.isShowTextOnly()) {
-            // Program names are joined with ", " in list order: for ["Word", "Excel"] the result
-            // is "Word, Excel", and an empty list leaves it null.
-            String usedPrograms = null;
             if (element.getPrograms() != null) {
                 for (String programName : element.getPrograms()) {
-                    if (usedPrograms == null) {
-                        usedPrograms = programName;
-                    } else {
-                        usedPrograms = usedPrograms + ", " + programName;
+                    if (programName != null) {
+                        programNames.add(programName);
                     }
                 }
-                jLabelUsedPrograms.setText(usedPrograms);
-                jLabelUsedPrograms.setToolTipText(usedPrograms);
-                this.setToolTipText("<html><body></htlm>"+element.getShortDesc()+"<html> <br> </htlm>"+usedPrograms);
-            } else {
-                // A null program list shows a fixed no-programs text and limits the panel tooltip
-                // to the description.
-                jLabelUsedPrograms.setText(RecommenderSystemPanelMacroPreviewTxtCrUsr.getNoProgramsAvailblTxt());
-                this.setToolTipText(element.getShortDesc());
-            }
+            }
+            showPrograms(element.getShortDesc());
             
             //Buttons anzeigen
             jButtonDetail.setVisible(true);
@@ -252,4 +275,83 @@
             starRater.setVisible(false);
         }
     }
+
+    /**
+     * Fills the programs label and the tooltips from programNames. Without any names, a fixed
+     * no-programs text is shown and the panel tooltip is limited to the description.
+     */
+    private void showPrograms(String shortDesc) {
+        if (programNames.isEmpty()) {
+            jLabelUsedPrograms.setText(RecommenderSystemPanelMacroPreviewTxtCrUsr.getNoProgramsAvailblTxt());
+            jLabelUsedPrograms.setToolTipText(null);
+            this.setToolTipText(shortDesc);
+        } else {
+            jLabelUsedPrograms.setText(joinPrograms(programNames.size()));
+            jLabelUsedPrograms.setToolTipText(buildToolTip(null));
+            this.setToolTipText(buildToolTip(shortDesc));
+        }
+    }
+
+    /**
+     * Joins the first count program names with ", " in list order.
+     */
+    private String joinPrograms(int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(programNames.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns as many whole program names as fit into the width, followed by the number of names
+     * left out, for example "Editor, Browser (+2)". The first name is always kept; if even that is
+     * too wide, the label itself draws an ellipsis.
+     */
+    private String fitPrograms(FontMetrics metrics, int width) {
+        int shown = programNames.size();
+        String fitted = joinPrograms(shown);
+        while (shown > 1 && metrics.stringWidth(fitted) > width) {
+            shown--;
+            fitted = joinPrograms(shown) + " (+" + (programNames.size() - shown) + ")";
+        }
+        return fitted;
+    }
+
+    /**
+     * Builds an HTML tooltip with all program names, below the description if one is given.
+     */
+    private String buildToolTip(String description) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        if (description != null) {
+            html.append(escapeHtml(description)).append("<br>");
+        }
+        int lineLength = 0;
+        for (int i = 0; i < programNames.size(); i++) {
+            String programName = programNames.get(i);
+            if (i > 0) {
+                html.append(",");
+                if (lineLength + programName.length() > TOOLTIP_LINE_LENGTH) {
+                    html.append("<br>");
+                    lineLength = 0;
+                } else {
+                    html.append(" ");
+                }
+            }
+            html.append(escapeHtml(programName));
+            // The two extra characters stand for the separator after the name.
+            lineLength += programName.length() + 2;
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /**
+     * The ampersand is replaced first, so the entities added afterwards stay intact.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
